The gradient fill can draw a stale or wrong shader. Different keyframe states can share a cache key. For example, start progress 3 with end 0 gets the same key as start 0 with end 3, because zero terms are skipped and the rest is multiplied together. A cached shader is also reused after the fill's bounds have moved. When the step count comes out as 0, the very first shader is reused on every later frame.

Cached shaders should only be reused when the current frame would build exactly the same gradient. The rendered gradient must follow the animation and the shape's bounds.

Today every draw passes gradientBounds to a(...), which probably fills it with the current bounds of the shape. It then asks createLinearGradient or createRadialGradient for a shader. Each of those asks computeCacheKey for a key, looks it up in its LongSparseArray, and on a hit returns the stored shader without looking at the keyframes or the bounds again. That reuse is only correct if the key captures everything the shader is built from. It does not, in three separate ways.

The first is how the key is formed. computeCacheKey rounds each progress value to cacheSteps steps and starts from 17. For each non-zero term it multiplies the running value by 31 and by that term. Multiplication is commutative, so the order of the three values is lost entirely. Start 3, end 0, color 5 gives 17·31·3 = 1581 and then 1581·31·5 = 245055. Start 0, end 3, color 5 gives the same 245055, and so does start 5, end 0, color 3. Skipping zero terms makes it worse: start 1 with the rest 0 and end 1 with the rest 0 both come out as 17·31 = 527. Those are different gradients, and the second one drawn silently gets the first one's shader. With enough steps the int product can also overflow, which adds more arbitrary collisions.

The second is the bounds. Both create methods place the points relative to the centre of gradientBounds, yet gradientBounds plays no part in the key. The comment in createLinearGradient even admits that a bounds change at the same key does not rebuild the shader. When the shape's path is animated or the matrix changes, the gradient stays pinned to wherever the bounds were the first time that key was seen.

The third is the zero step count. The constructor comment says that a value under 32 gives cacheSteps of 0. Every Math.round(progress * 0) is then 0 and every key is 17. The cache then holds exactly one shader, built on the first draw, and the fill never animates again.

I want to fix all three so that a cache hit really means the same shader.

For the key, I considered repairing the hash by always multiplying in every term and adding them in order, as a conventional hash would. That still leaves collisions possible, and here a collision is not a slow path but a wrong picture, because the cache returns the colliding entry as if it were correct. The caches are already LongSparseArray, keyed by long, while computeCacheKey returns an int. So I can give each rounded progress value its own slice of a long and pack them side by side. With 21 bits each, three values fit in 63 bits and the key stays non-negative. Any two combinations whose rounded values are below 2^21 then map to different keys. I mask each value with KEY_MASK so that an out-of-range or negative value cannot spill into a neighbour's slice. Such a value would alias within its own slice instead, and that only matters for progress far outside the normal range. computeCacheKey becomes a long-returning method. It is private, so nothing outside the class depends on its signature.

For the bounds, folding four floats into the key would need far more than 64 bits. Hashing them would bring back the collision problem. The bounds also change rarely compared with progress. So I keep a second RectF, cachedBounds, holding the bounds the cached shaders were built for. In the draw method, right after a(gradientBounds, matrix), if gradientBounds no longer equals cachedBounds I clear both caches and copy the new bounds across. The next lookup misses and builds against the current centre. This also puts a limit on the caches: they only ever hold shaders for one set of bounds instead of collecting dead entries. RectF.equals compares the four coordinates, which is exactly what the create methods read. At construction both rects are empty. If the first bounds are also empty, nothing is cleared, and the caches are empty anyway.

For cacheSteps of 0 I did not want to clamp the value to 1. With one step the rounding would only tell progress below one half from progress above it, and the fill would still jump between two frozen shaders. If the step count is zero there is no meaningful quantisation to cache by. So computeCacheKey returns NO_CACHE_KEY, which is -1, and both create methods skip the lookup and the store when they see it. They build a fresh shader on every draw. -1 can never be a real key because packed keys are at most 63 bits and therefore non-negative. I check cacheSteps rather than testing each rounded value, so the decision is made once per draw in one place.

Here are two examples. Under the present lines, start 0, end 3, color 5 and start 3, end 0, color 5 both give 245055, and whichever is drawn second reuses the first's shader. Under the new lines, the first is (3 << 21) | 5 = 6291461. The second is (3 << 42) | 5 = 13194139533317. They get separate shaders. For bounds, take left 0 and width 100 with start x 10. Today the linear start x is 60. If the bounds then move to left 50 at the same key, the old shader with x 60 is still returned. With the change, the bounds comparison clears the cache first, and the rebuilt shader starts at x 110.

Several comments have to change with this. The class header says shaders are keyed only by rounded progress; it now needs to say that a bounds change empties both caches and that a step count of 0 turns caching off. The constructor comment says that under 32 every key stays at 17, which will no longer be true. The comment on the cache hit in createLinearGradient says bounds changes do not rebuild the shader, which becomes false. The worked example inside computeCacheKey multiplies by 31, and it needs to show the packed form instead. The rounding example, 0.26 with 10 steps giving 3, still holds and stays.

Nothing visible to callers changes. The constructor, b() and the draw override keep their signatures. The draw method still sets a shader on a_10 before handing off to the superclass, in the same order. The linear and radial construction code, including the int truncation of the points and the radius from hypot, stays as it is. Only the way a shader is found or built differs. The cost is that a bounds change now costs one rebuild, and that fills with a tiny step count build a shader per draw. Both are the price of drawing the right thing.

A test should pin down several things. Swapped progress values such as start 3 / end 0 versus start 0 / end 3 must yield distinct keys and distinct shaders. A value of 1 in any single slot must differ from a value of 1 in another slot. Drawing twice with the same progress but different bounds must produce a shader whose coordinates follow the new bounds. When cacheSteps is 0, two draws at different progress must produce different shaders rather than the first one twice. Drawing twice with identical progress and bounds should still return the very same shader instance, so the caching that makes sense is kept.

@@ -3,7 +3,9 @@
  * three keyframe objects. Each draw first passes gradientBounds to a(...), builds or reuses a
  * shader, sets it on a_10 and then lets the superclass draw. Shaders are cached in two
  * LongSparseArrays keyed by computeCacheKey, which rounds the three progress values to cacheSteps
- * steps, so nearby frames reuse one shader.
+ * steps and packs them side by side, so nearby frames reuse one shader while different states never
+ * share a key. Both caches are emptied whenever gradientBounds changes, and nothing is cached at all
+ * when cacheSteps is 0.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     private final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
     private final RectF gradientBounds = new RectF();
+    /** Bounds the cached shaders were built for; when gradientBounds differs, both caches empty. */
+    private final RectF cachedBounds = new RectF();
+
+    /** Bits given to each rounded progress value inside a cache key. */
+    private static final int KEY_BITS = 21;
+    private static final long KEY_MASK = (1L << KEY_BITS) - 1;
+    /** Returned by computeCacheKey when cacheSteps is 0; packed keys are never negative. */
+    private static final long NO_CACHE_KEY = -1L;
 
     /**
      * Each keyframe object receives this and is then handed to layer, the same order for all
@@ -39,7 +49,7 @@
         name = fill.a();
         gradientType = fill.b();
         // Steps per progress unit, truncated: a value of 320 gives 10 steps, and anything under 32
-        // gives 0, which leaves every key at 17.
+        // gives 0, in which case shaders are built fresh on every draw instead of cached.
         cacheSteps = (int) (lottieDrawable.p().c() / 32f);
 
         colorKeyframes = fill.c().a();
@@ -59,6 +69,13 @@
         // gradientBounds goes to a(...) before a shader is built, because both create methods read
         // its left, top, width and height.
         a(gradientBounds, matrix);
+        // Cached shaders are placed relative to the bounds they were built for, so a move makes
+        // every one of them stale.
+        if (!gradientBounds.equals(cachedBounds)) {
+            linearCache.clear();
+            radialCache.clear();
+            cachedBounds.set(gradientBounds);
+        }
         // Any type other than bx.Linear falls to the radial branch.
         if (gradientType == bx.Linear) {
             a_10.setShader(createLinearGradient());
@@ -73,10 +90,11 @@
     }
 
     private LinearGradient createLinearGradient() {
-        int gradientHash = computeCacheKey();
-        LinearGradient gradient = linearCache.get(gradientHash);
-        // A hit returns the cached shader without reading the keyframes again, so bounds changes
-        // at the same key do not rebuild it.
+        long gradientKey = computeCacheKey();
+        LinearGradient gradient = gradientKey == NO_CACHE_KEY ? null : linearCache.get(gradientKey);
+        // A hit returns the cached shader without reading the keyframes again. That is safe because
+        // the key holds all three progress values and the cache is emptied whenever gradientBounds
+        // changes.
         if (gradient != null) {
             return gradient;
         }
@@ -93,13 +111,15 @@
                 colorAnimation.b(),
                 colorAnimation.a(),
                 Shader.TileMode.CLAMP);
-        linearCache.put(gradientHash, gradient);
+        if (gradientKey != NO_CACHE_KEY) {
+            linearCache.put(gradientKey, gradient);
+        }
         return gradient;
     }
 
     private RadialGradient createRadialGradient() {
-        int gradientHash = computeCacheKey();
-        RadialGradient gradient = radialCache.get(gradientHash);
+        long gradientKey = computeCacheKey();
+        RadialGradient gradient = gradientKey == NO_CACHE_KEY ? null : radialCache.get(gradientKey);
         if (gradient != null) {
             return gradient;
         }
@@ -115,27 +135,30 @@
         // Radius is the distance between the two truncated points: (10,10) to (13,14) gives 5.
         float r = (float) Math.hypot(x1 - x0, y1 - y0);
         gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-        radialCache.put(gradientHash, gradient);
+        if (gradientKey != NO_CACHE_KEY) {
+            radialCache.put(gradientKey, gradient);
+        }
         return gradient;
     }
 
-    private int computeCacheKey() {
-        // Each progress is scaled by cacheSteps and rounded: 0.26 with 10 steps gives 3.
-        int startPointProgress = Math.round(startPointKeyframes.f() * cacheSteps);
-        int endPointProgress = Math.round(endPointKeyframes.f() * cacheSteps);
-        int colorProgress = Math.round(colorKeyframes.f() * cacheSteps);
-        int hash = 17;
-        // A zero term is skipped instead of multiplying the hash to 0. For start 3, end 0, color
-        // 5: 17*31*3 = 1581, then 1581*31*5 = 245055.
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
+    /**
+     * Packs the three rounded progress values into one long, KEY_BITS bits each, so two different
+     * combinations never share a key. Returns NO_CACHE_KEY when cacheSteps is 0, because every
+     * progress would then round to the same step.
+     */
+    private long computeCacheKey() {
+        if (cacheSteps <= 0) {
+            return NO_CACHE_KEY;
         }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+        // Each progress is scaled by cacheSteps and rounded: 0.26 with 10 steps gives 3. The mask
+        // keeps a value inside its own slice of the key.
+        long startPointProgress = Math.round(startPointKeyframes.f() * cacheSteps) & KEY_MASK;
+        long endPointProgress = Math.round(endPointKeyframes.f() * cacheSteps) & KEY_MASK;
+        long colorProgress = Math.round(colorKeyframes.f() * cacheSteps) & KEY_MASK;
+        // Start 3, end 0, color 5 gives (3 << 42) | 5 = 13194139533317, while start 0, end 3,
+        // color 5 gives (3 << 21) | 5 = 6291461.
+        return (startPointProgress << (2 * KEY_BITS))
+                | (endPointProgress << KEY_BITS)
+                | colorProgress;
     }
 }
